The downloader builder accepts any path as the download folder, even one that is a regular file or lies beneath one, so the mistake is not caught at configuration. Building should fail with a clear IllegalArgumentException for such paths, while folders not yet created stay valid.

setDownloadFolder stores whatever File it receives, and build() passes that value straight to UmaDownloaderImpl as downloadsFolder. Neither checks whether the path can ever hold downloads. If an app passes the path of a regular file, the builder still returns a downloader, and the failure probably appears only when content is first written, far from the call that caused it. I still have to check whether UmaDownloaderImpl does any validation of its own, but the builder is where the caller supplies the value, so the error belongs there.

A plain isDirectory check would be too strict, because a caller may well name a folder that does not exist yet and expect it to be created later. Checking only the path itself would be too loose, because a folder beneath a regular file does not exist and can never be created. I therefore walk up from the absolute path to the closest entry that exists and require that entry to be a directory. I do this in build() rather than in the setter, since the file system can change between the two calls and a later setter call may replace a bad value.

Suppose /data/a/movie.mp4 is a regular file. Today both that path and /data/a/movie.mp4/downloads go to UmaDownloaderImpl unchanged. With the check, the closest existing entry for both is movie.mp4, so build() throws IllegalArgumentException with a message that names the requested folder and the offending entry. For /data/a/new/downloads, where only /data/a exists, the closest existing entry is a directory and build() proceeds as before.

If nothing along the path is reported as existing, I let the value through, because that proves nothing about the folder. The fallback from getDefaultDownloadFolder is not checked, since the caller did not choose it. Tests should pin down an existing directory, a missing folder under a directory, a regular file, a path beneath a regular file, and a builder with no folder set. The comments on the setter and on build() should state the rule, because the exception is new to callers.

@@ -40,6 +40,10 @@
             allowWan = value
         }
 
+        /**
+         * The folder does not have to exist yet, but it must be possible to create it. The path is
+         * checked in build(), not here.
+         */
         fun setDownloadFolder(value: File): Builder = this.also {
             downloadFolder = value
         }
@@ -47,8 +51,19 @@
         /**
          * Each call creates a new UmaDownloaderImpl. An unset folder falls back to
          * getDefaultDownloadFolder(context), and an unset allowWan falls back to false.
+         * @throws IllegalArgumentException if the folder that was set, or its closest existing
+         * parent when the folder does not exist yet, is not a directory
          */
         fun build(): UmaDownloader {
+            downloadFolder?.let { folder ->
+                // A missing folder can only be created if its closest existing parent is a directory.
+                val existing = generateSequence(folder.absoluteFile) { it.parentFile }
+                    .firstOrNull { it.exists() }
+                require(existing == null || existing.isDirectory) {
+                    "Cannot use $folder as download folder: $existing is not a directory"
+                }
+            }
+
             return UmaDownloaderImpl(
                 context = context,
                 downloadsFolder = downloadFolder ?: getDefaultDownloadFolder(context),
